The recurring holiday service only answers a few narrow questions: one holiday by key, by description, by exact month and day, or everything at once. Screens that show a month view, or code that just needs a yes/no answer for a given day, must fetch all holidays and filter them, or treat a failed exact-date lookup as "not a holiday". That is wasteful and awkward. The service should also offer per-month listing and counting, and a plain check of whether a month and day is a recurring holiday. The vague documentation of the exact-date lookup should be clarified too.

The local interface for the recurring holiday service exposes create, update and remove operations, a lookup by primary key, a description search, a full listing through findAll, a single lookup through findHolidayByDate(Integer month, Integer day), and a total count through getNumberOfRecurringDays. Apart from the description search, every read operation either targets one exact record or returns the whole set. Nothing filters by month or day, and nothing answers the most common question a calendar-driven caller has: is this day a holiday?

Today a caller that wants the holidays of one month has to call findAll and walk the array, comparing each value object's month. A caller that wants a yes/no answer for a given month and day has two poor options. It can do the same full scan. Or it can call findHolidayByDate and read a FinderException as "no holiday here", since the signature suggests that is probably how a miss is reported. Using exceptions for an ordinary negative answer is clumsy, and every caller ends up writing that try/catch again.

The documentation of findHolidayByDate adds to this. Its summary reads "find a date", and the month and day parameters carry no description at all. A reader cannot tell from the interface what the method is for. I will rewrite that comment so the summary says it finds the holiday falling on a given month and day, and so each parameter says what it holds. I will not commit to whether months count from zero or one, because the interface does not say. The new comments will simply refer to the month as the holiday stores it, so they stay consistent with whatever RecurringHolidayVO already uses.

The feature itself is three new operations, all reads, and each rests on the month and day fields this service already queries by. First, findHolidaysByMonth(Integer month) returns every recurring holiday of that month. I will place it right after findHolidaysByDescription, since both are filtered listings returning RecurringHolidayVO[]. It declares FinderException and CreateException, the same as its siblings findAll and findHolidaysByDescription, so the bean can use the same lookup machinery. Second, isRecurringHoliday(Integer month, Integer day) returns a boolean and sits directly after findHolidayByDate, which it complements. Third, getNumberOfRecurringDaysInMonth(Integer month) sits beside getNumberOfRecurringDays, mirroring its throws clause. That keeps the counting operations together.

I considered overloading findHolidayByDate with a single java.util.Date argument, or adding a range query between two dates. A Date overload would force a choice about month numbering and time zones that the interface cannot settle. A range query across month boundaries is more than callers need right now. Month and day as separate Integer parameters match findHolidayByDate exactly, so callers already holding those two values need no conversion. I also considered changing findHolidayByDate itself to return null on a miss. That would silently change the contract for existing callers who catch FinderException, so I leave it alone and add a separate boolean check.

The existing comments need small touches to stay accurate. The findAll comment gets a pointer to findHolidaysByMonth for callers who only need one month. The getNumberOfRecurringDays comment should say plainly that it counts across all months, now that a per-month variant stands next to it. The class comment gets a short summary of the available lookups. None of these touches change a signature or an existing exception list.

Nothing about the home interface changes. RecurringHolidayServiceLocalHome still declares create() returning RecurringHolidayServiceLocal under the same JNDI name, and existing calls to the current methods compile and behave as before. The session bean class behind this interface probably implements these methods by name rather than through the Java interface, as is usual for EJB 2.x local views. So it still has to be checked that the bean gains matching public methods. Otherwise the container will reject the deployment even though compilation succeeds.

For edge cases, the new comments should state what callers can rely on. findHolidaysByMonth returns an empty array, not null, when the month has no holidays. isRecurringHoliday returns false for a month and day with no holiday, instead of throwing. It keeps FinderException in its signature only for a lookup that genuinely fails. getNumberOfRecurringDaysInMonth returns zero for an empty month. Null arguments are left to the implementation, consistent with findHolidayByDate, which says nothing about them either.

Take a stored holiday on month 5, day 1, and a caller asking about month 5, day 1. Today it calls findHolidayByDate(5, 1) and gets the value object. For month 5, day 2 it probably gets a FinderException it must catch. Under the new interface, isRecurringHoliday(5, 1) returns true and isRecurringHoliday(5, 2) returns false, with no exception. If month 5 holds two holidays, findHolidaysByMonth(5) returns an array of length 2 and getNumberOfRecurringDaysInMonth(5) returns 2. getNumberOfRecurringDays still returns the total over all months. A test should pin down exactly these cases: a hit and a miss for isRecurringHoliday, the empty-array and zero results for a month without holidays, and that the per-month count equals the length of the per-month listing.

@@ -10,6 +10,10 @@
 
 /**
  * Local interface for the RecurringHoliday service
+ * <p>
+ * Besides the usual create, update and remove operations, holidays can be
+ * looked up by primary key, by description, by month, or by month and day.
+ * A simple yes/no check for a given month and day is also available.
  *
  */
 public interface RecurringHolidayServiceLocal extends EJBLocalObject {
@@ -64,7 +68,19 @@
     RecurringHolidayVO[] findHolidaysByDescription(String description) throws FinderException, CreateException;
 
     /**
+     * find all holidays falling in the given month
+     *
+     * @param month the month, as stored for the holidays
+     * @return all RecurringHoliday of that month, an empty array if there is none.
+     * @throws FinderException
+     * @throws CreateException
+     */
+    RecurringHolidayVO[] findHolidaysByMonth(Integer month) throws FinderException, CreateException;
+
+    /**
      * find all holidays
+     *
+     * Use {@link #findHolidaysByMonth(Integer)} when only one month is needed.
      *
      * @return all RecurringHoliday.
      * @throws FinderException
@@ -73,22 +89,44 @@
     RecurringHolidayVO[] findAll() throws FinderException, CreateException;
 
      /**
-     * find a date 
+     * find the holiday falling on the given month and day
      *
-     * @param month
-     * @param day
-     * @return a RecurringHoliday.
+     * @param month the month, as stored for the holiday
+     * @param day the day of the month
+     * @return the RecurringHoliday on that month and day.
      * @throws FinderException
      * @throws CreateException
      */
     RecurringHolidayVO findHolidayByDate(Integer month, Integer day) throws FinderException, CreateException;
 
     /**
-     * Get the number of the recurring days
+     * Tell whether a recurring holiday falls on the given month and day
+     *
+     * @param month the month, as stored for the holiday
+     * @param day the day of the month
+     * @return true if a recurring holiday is defined for that month and day,
+     *         false otherwise
+     * @throws FinderException if the lookup itself fails
+     * @throws CreateException
+     */
+    boolean isRecurringHoliday(Integer month, Integer day) throws FinderException, CreateException;
+
+    /**
+     * Get the number of the recurring days, over all months
      *
      * @return int the number of recurring days
      * @throws javax.ejb.FinderException
      * @throws javax.ejb.RemoveException
      */
     int getNumberOfRecurringDays() throws FinderException, RemoveException;
+
+    /**
+     * Get the number of the recurring days falling in the given month
+     *
+     * @param month the month, as stored for the holidays
+     * @return int the number of recurring days in that month, 0 if there is none
+     * @throws javax.ejb.FinderException
+     * @throws javax.ejb.RemoveException
+     */
+    int getNumberOfRecurringDaysInMonth(Integer month) throws FinderException, RemoveException;
 }
